When the unfollow request finishes, the Handler only gets a success flag. The message says nothing about which user was unfollowed, and nothing tells it apart from other messages reaching the same Handler. Callers such as the feed adapters must therefore remember the target themselves. That goes wrong when two unfollow taps overlap, or when one Handler serves several kinds of request. The reply message should carry both user numbers. A caller should also be able to give a request code that comes back with the message. Existing callers must keep working unchanged.

Today `run` calls the web service, reads the first property of the reply, and marks the `GetResponse` as failed only when the text is "-1" or "0". It then builds a `Message` with a `Bundle` that holds just that response under `AppConstants.SOAP_RESPONSE`. The catch branch does the same with `new GetResponse(false,"")`. In both branches the message carries nothing that names the request. `userNumber` and `to_userNumber` stay inside the thread, and `msg.what` is whatever `obtainMessage()` returns, which is 0.

This matters because of how the class is used. Several adapters start it with a number chosen at tap time, such as `selectNumber` in the flow detail and main item adapters, and some pass in a handler that is probably shared with other work. When the reply arrives, the handler can only guess which row the result belongs to. It most likely reads back a field the adapter set before starting the thread. If a second tap changes that field before the first reply lands, the first result gets applied to the wrong user. The thread already knows the right answer, so the simplest fix is to send it back.

I want two additions in the reply. First, both numbers go into the bundle under public keys defined on this class, so handlers can read them without hard-coding strings. Second, there is an optional integer request code that ends up in `msg.what`, so one `Handler` can route several kinds of request. I put the keys here rather than in `AppConstants` because they only have meaning for this request. Keeping them on the class also keeps the change self-contained.

I considered adding the numbers to `GetResponse` instead, but that type is shared by other SOAP calls. Its second constructor argument already has a meaning I should not overload. The bundle can hold extra entries without touching the serialized response, so existing readers of `SOAP_RESPONSE` see exactly the same object as before.

The two branches of `run` build the message with the same five statements. Adding two `putString` calls and a `what` assignment to each would double the duplication. So I move the message construction into one private `sendResponse(GetResponse)` helper, and both the success and the failure path call it. Then the extras cannot drift apart between the two paths. The comment explaining the explicit two-argument failure response stays next to the line it describes.

For the request code, the existing three-argument constructor delegates to a new four-argument one and passes 0. The four-argument constructor does the assignments, including the static `URL` rewrite. The field comment that says every constructor rewrites `URL` therefore stays true. Passing 0 matters for compatibility. `obtainMessage()` already produces `what == 0`, so every existing caller still receives a message with `what` 0 and the same `SOAP_RESPONSE` entry. The only difference for them is two extra string entries they can ignore.

Some edge cases. The constructor does not guard against null numbers, and `Bundle.putString` accepts null, so a null number simply comes back as null. The numbers are echoed exactly as given, not as sent inside the JSON string, so callers get back the value they passed in. The exception path behaves as it does now: anything thrown inside the try, including inside the helper, lands in the catch, which sends a failure through the same helper. That mirrors the current structure, where a throw from `sendMessage` in the try also fell through to a second send in the catch. The JSON body, the method name, the property name `json` and the success rule all stay as they are, so the server sees nothing new.

Example: with `userNumber` "123", `to_userNumber` "456" and a reply of "1", the handler today gets a bundle with only a successful `GetResponse`, and `what` is 0. After the change it gets the same response, plus "123" under `KEY_USER_NUMBER` and "456" under `KEY_TO_USER_NUMBER`, with `what` still 0. If the same request is made with request code 7 and the reply is "-1", the response has `success` false, the numbers are the same two strings, and `what` is 7. If the call throws, today only the failed response arrives. Afterwards the failure arrives with both numbers and the request code as well.

The header comment at the top of the file describes what `run` hands to the Handler. It has to mention the new bundle entries and the request code so it does not understate the reply. The helper gets its own short doc comment listing what it puts where.

A test should pin down several things with a fake service result and a capturing handler. Both the success path and the failure path must carry both numbers under the two keys. `what` must equal the request code, and must be 0 when the three-argument constructor is used. `SOAP_RESPONSE` must still hold a `GetResponse` whose `success` follows the "-1"/"0" rule unchanged.

@@ -1,6 +1,8 @@
 /*
  * Asks the web service's SaveUnfollow method, on its own thread, to make one user stop following
- * another. run hands the outcome to the Handler as a GetResponse under AppConstants.SOAP_RESPONSE.
+ * another. run hands the outcome to the Handler as a GetResponse under AppConstants.SOAP_RESPONSE,
+ * together with both user numbers under KEY_USER_NUMBER and KEY_TO_USER_NUMBER, and sets
+ * Message.what to the request code given to the constructor (0 when none is given).
  * Both numbers are sent inside one hand-built JSON string under the property json. The reply text
  * decides success, and any exception is reported as an explicit failure.
  */
@@ -28,6 +30,13 @@
     private String userNumber = "";
     private String to_userNumber = "";
     private Handler myHandler;
+    /** Value given to Message.what; 0 unless a request code is passed. */
+    private int requestCode = 0;
+
+    /** Bundle key under which the reply carries the number of the user who unfollows. */
+    public static final String KEY_USER_NUMBER = "cancel_follow_user_number";
+    /** Bundle key under which the reply carries the number of the user being unfollowed. */
+    public static final String KEY_TO_USER_NUMBER = "cancel_follow_to_user_number";
 
     /**
      * Static and rewritten by every constructor, so all instances use the latest driftService
@@ -38,9 +47,17 @@
     private static final String METHOD_NAME = "SaveUnfollow";
 
     public CancelFollowUser(String userNum, String to_UserNum, Handler myHandler) {
+        this(userNum, to_UserNum, myHandler, 0);
+    }
+
+    /**
+     * @param requestCode copied into Message.what so one Handler can tell several requests apart
+     */
+    public CancelFollowUser(String userNum, String to_UserNum, Handler myHandler, int requestCode) {
         this.userNumber = userNum;
         this.to_userNumber = to_UserNum;
         this.myHandler = myHandler;
+        this.requestCode = requestCode;
         URL= WebOperationAddress.rootUrl+WebOperationAddress.driftService;
     }
 
@@ -57,22 +74,29 @@
                 response.success = false;
             else
                 response.success = true;
-            Message msg = myHandler.obtainMessage();
-            Bundle b = new Bundle();
-            b.putSerializable(AppConstants.SOAP_RESPONSE, response);
-            msg.setData(b);
-            myHandler.sendMessage(msg);
+            sendResponse(response);
         } catch (Exception e) {
-            Message msg = myHandler.obtainMessage();
-            Bundle b = new Bundle();
             // Here the failure is set explicitly through the two-argument constructor, with an
             // empty second value.
             GetResponse response = new GetResponse(false,"");
-            b.putSerializable(AppConstants.SOAP_RESPONSE, response);
-            msg.setData(b);
-            myHandler.sendMessage(msg);
+            sendResponse(response);
         }
 
+    }
+
+    /**
+     * Sends the outcome to the Handler: the GetResponse under AppConstants.SOAP_RESPONSE, both user
+     * numbers under KEY_USER_NUMBER and KEY_TO_USER_NUMBER, and the request code as Message.what.
+     */
+    private void sendResponse(GetResponse response) {
+        Message msg = myHandler.obtainMessage();
+        msg.what = requestCode;
+        Bundle b = new Bundle();
+        b.putSerializable(AppConstants.SOAP_RESPONSE, response);
+        b.putString(KEY_USER_NUMBER, userNumber);
+        b.putString(KEY_TO_USER_NUMBER, to_userNumber);
+        msg.setData(b);
+        myHandler.sendMessage(msg);
     }
 
     /**
